The crypto helpers can seal a payload with AES under a text key and IV, but nothing can open it again. Any answer or stored text sealed the same way cannot be read back without copying the cipher setup somewhere else. A test can also only check that sealing produced something, not that it produced the right thing. I want a matching way to turn the Base64 text back into the original string, given the same key and IV. It should use exactly the same cipher settings as sealing, so the two can never drift apart.

Today `aesEncrypt` does all the AES work inline. It gets an "AES/CBC/PKCS5Padding" cipher and initialises it for encryption. The key is built from the UTF-8 bytes of the key text and the IV from the UTF-8 bytes of the IV text. It encrypts the UTF-8 bytes of the plain text and returns Base64 with `NO_WRAP`. There is no reverse operation. The fingerprint request draws a random 16-character key and IV, seals the parameters, and sends the key and IV along under RSA. Whoever holds the key and IV on this side has no helper to undo the AES step. The test that seals `{"hashCode":"x"}` can only hold the result, not compare it with the input.

The gap is a missing decrypt, and the main risk in adding one is a second copy of the cipher setup. If decryption built its own `Cipher` with its own transformation string and its own key and IV handling, the two could drift. One might change padding or charset and the other not, and the texts would stop round-tripping. So I move the shared part into a private helper, `aesCipher(int mode, String key, String iv)`. It gets the cipher, builds the key and IV from UTF-8 bytes, and calls `init` with the given mode. Both `aesEncrypt` and the new `aesDecrypt` call it, one with `Cipher.ENCRYPT_MODE` and one with `Cipher.DECRYPT_MODE`. The comment about key length choosing the AES size and the IV needing 16 bytes moves with the `init` call, where it is still true.

`aesEncrypt` keeps its signature, its transformation, its charset and its `NO_WRAP` Base64 output. Everything that calls it now gets the same bytes it gets today. The request builder passes a random key and IV and the test seals a small JSON text; both behave exactly as before. The only difference is that the cipher comes from the helper rather than being set up inline.

`aesDecrypt(String sealed, String key, String iv)` reverses the output step by step. It decodes the Base64 with `Base64.decode(sealed, Base64.NO_WRAP)`, the same flag used to produce it. It runs `doFinal` on a decrypting cipher from the helper and builds the string with `new String(plain, StandardCharsets.UTF_8)`, matching the `getBytes(StandardCharsets.UTF_8)` used on the way in. It declares `throws Exception` like its neighbours, so callers handle failures the same way as for sealing.

Take the test's input, `{"hashCode":"x"}`, sealed with a 16-character key and IV. That text is exactly 16 UTF-8 bytes. PKCS5 padding adds a whole extra block, so the cipher text is 32 bytes and the Base64 text is 44 characters. Today that 44-character string is a dead end. With the new method, passing it back with the same key and IV returns `{"hashCode":"x"}` again. An empty plain text seals to one 16-byte block, 24 Base64 characters, and opens back to the empty string.

The edge cases are all failures, and I let them surface as exceptions rather than hide them. Bad Base64 makes the decode throw. A cipher text whose length is not a whole number of 16-byte blocks makes `doFinal` throw, typically an `IllegalBlockSizeException`. A wrong key or IV most often breaks the padding check and throws a `BadPaddingException`. I say "most often" in the comment on purpose. With CBC and PKCS5 a wrong key can occasionally still yield valid-looking padding and return garbage, so I do not promise a throw there. A key or IV of the wrong length still throws from `init`, now inside the shared helper, for both directions.

I also update the header comment and the class comment so they no longer describe AES as one-way. The class comment gains a sentence saying that AES text sealed this way can be opened again with the same key and IV. Nothing about RSA, the random strings, the hex digest or the stored file names changes, and no wire format moves.

A test should seal a text with a random 16-character key and IV and assert that `aesDecrypt` returns it unchanged. That should include a text of exactly 16 bytes, to cover the full padding block, and one with non-ASCII characters, to pin the UTF-8 handling. It should also assert that opening with a different IV does not give back the original. That is the safe form of the wrong-key case, since it may either throw or return something else.

@@ -1,6 +1,6 @@
 /*
- * Holds the helpers the fingerprint request uses: AES with a text key and IV, RSA with a Base64
- * public key, random ASCII strings, and hex SHA-256 digests.
+ * Holds the helpers the fingerprint request uses: AES with a text key and IV, both ways, RSA with
+ * a Base64 public key, random ASCII strings, and hex SHA-256 digests.
  */
 package com.vivo.unionsdk.finger.common;
 
@@ -19,7 +19,8 @@
 
 /**
  * The fingerprint request's encryption: AES-128/CBC for the payload, RSA for its key and IV,
- * Base64 without line wrapping for what is sent.
+ * Base64 without line wrapping for what is sent. AES text sealed that way can be opened again with
+ * the same key and IV.
  */
 public class CryptoUtils {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -47,12 +48,25 @@
     }
 
     public static String aesEncrypt(String plain, String key, String iv) throws Exception {
+        return Base64.encodeToString(aesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP);
+    }
+
+    /** Opens text from aesEncrypt with the same key and IV, giving back the plain text. */
+    public static String aesDecrypt(String sealed, String key, String iv) throws Exception {
+        // The text is Base64 of the cipher text; bad Base64, a cipher text that is not whole 16-byte
+        // blocks, or a wrong key or IV makes this throw, most often as a BadPaddingException.
+        byte[] plain = aesCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(sealed, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static Cipher aesCipher(int mode, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key's UTF-8 byte length picks the AES size, 16 bytes for AES-128, and the IV must be
         // 16 bytes, or init throws.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return cipher;
     }
 
     public static PublicKey parsePublicKey(String base64) throws Exception {
